A meeting state message is only understood in full when its body carries the meeting id. If the id is missing, null or unreadable, decoding stops there, and the state, user, platform, counts and times that did arrive are lost. The same happens to everything after a missing state. A string sent as an explicit null can also come out as the text "null".

Each value should be read independently, with null treated as missing. Receivers must be able to tell an absent id or state from a real 0, also after parcelling. The JSON we send must stay the same.

The trouble sits in decode. It reads the keys in a row inside one try block, and the two ints go through getInt, which throws when the key is absent, null or not convertible to a number. Since "mid" comes second, right after "i", a body without it leaves only meetingUid updated. The exception is printed, and the object then looks like a message that says almost nothing.

That matters because the state decides what the message means. The receiver of meeting calls branches on getMeetingState, with cases for 1, 2, 5 and 6, and in the case for 5 it passes the user id on in an intent. A message that clearly states 5 and names a user, but lacks the meeting id, currently reaches that code as state 0 with no user, so none of those branches applies.

Take the body {"s":5,"u":"u9"} decoded into a fresh object. Today optString gives null for "i", getInt throws on "mid", and the object ends with meetingId 0, meetingState 0 and userId null. With independent reads it ends with meetingState 5 and userId "u9", while meetingId is still 0. The information was in the payload all along; only the reading order threw it away.

The simplest repair would be to swap getInt for optInt with a fallback of 0. I don't want to stop there, because it creates a combination that today's decode cannot produce in a fresh object: a meaningful state next to an id of 0 that nobody sent. A receiver about to act on the meeting would have no way to know that the 0 is an absence. So the content has to remember whether each int was really given, and offer that to callers.

I considered making the ints nullable instead. That would change getMeetingId and getMeetingState, or force them to invent a value anyway, and existing callers compare the state directly with int constants. Keeping both getters as plain ints and adding two boolean questions beside them, hasMeetingId and hasMeetingState, leaves those comparisons alone. The setters have to record the fact too, because the senders that build a reply call setMeetingState(2) and setMeetingId with a parsed number.

For reading, I want one small helper per kind of value. The int helper treats an absent or null key as no value, and otherwise still uses getInt, so it converts exactly what is converted today, such as a number sent as a string. If the conversion fails, it prints the exception as the file already does and reports no value. Catching inside the helper is what confines a bad "mid" to "mid" itself.

The string helper is there for explicit nulls. On Android, optString with a null fallback only uses the fallback when the key is absent; a JSON null is turned into the four letters "null". With {"mid":77,"s":5,"u":null}, userId therefore becomes the text "null" today, and the receiver's branch for 5 would pass that on as if it were a user. Checking isNull first gives a real null, while non-null values keep going through optString and come out as before.

Next is what an absent int should do to an object that already holds something. Strings already settle this: an absent string key that is reached becomes null, whatever the field held. The ints should follow, so an absent one becomes 0 and its mark becomes false. Keeping the earlier number would mix two messages if an instance were decoded twice, which is worse than an honest gap.

A body that isn't a JSON object at all is a different case. The JSONObject constructor throws before any field is touched, so everything stays as it was, and that remains right. Since neither helper throws, a body that does parse is always applied completely. The half-updated object goes away without my having to collect values into temporaries first. The copying of f and g is outside this problem and stays unconditional.

The marks also have to survive parcelling, otherwise an object that correctly reports a missing id would report something else after a trip through a Parcel. I'm placing them directly after the two ints they describe, written as 1 or 0, and read back at the same position. A Parcel isn't a storage format, and both ends are the same class in the same installed app, so I see no old data to worry about. While there, the constructor's comment needs correcting: it promises seven strings after the two ints, but the code reads six.

Encode is where I deliberately hold back. It would look symmetrical to leave out "mid" when no id was given, but clients with today's decode would then stop at the missing key and lose the rest, which is the very failure I'm removing. So both ints keep going out every time, 0 included, and the JSON for any given set of fields stays as it is. Only the comment there changes, since its reason refers to a getInt call that decode will no longer make itself.

That has one consequence worth stating. If a message without an id is decoded and then encoded again, it leaves with "mid" set to 0, and the next reader will see an id that was given as 0. The distinction therefore holds for the receiving object and its parcelled copies, not across a resend. I accept that, because the alternative breaks existing readers, and this type is marked as not persisted, so re-encoding a received one is probably rare.

The visible difference for callers is that messages which used to look like state 0 can now show their real state with no meeting id. That is the point, but the branches for 1, 2 and 6 may go on to use the id, so it still has to be checked whether any of them should ask for its presence first. Complete messages without nulls give the same getter results as today.

Tests should pin down a few bodies. One without "mid" must keep state and user and report no id; one with "mid" equal to 0 must report that the id is there; one with "mid" set to "abc" must behave like the first. A null "u" must give a null user. A second decode with fewer keys must clear what the first one set. Finally, a parcel round trip must preserve both marks and the strings behind them, and encoding a fresh object must still write both ints as 0.

@@ -2,9 +2,11 @@
  * Carries a meeting's uid, numeric id and state, a user id, a platform string, and head counts and
  * times kept as strings, as content type 10014, which is not persisted. encode writes every field
  * into one JSON object in payload.content under short keys, and decode reads the same keys back,
- * so both methods must agree on them. The two ints are written as JSON numbers and are required on
- * read, while the seven strings are optional on read. The Parcel constructor and writeToParcel
- * carry the same nine fields, after the superclass state, in one fixed order.
+ * so both methods must agree on them. The two ints are written as JSON numbers. Every key is
+ * optional on read, and a body that lacks one key still yields all the others. Whether the id and
+ * the state were really given is kept beside them, and hasMeetingId and hasMeetingState report it.
+ * The Parcel constructor and writeToParcel carry the nine fields and those two marks, after the
+ * superclass state, in one fixed order.
  */
 package cn.valvalio.xtsdk.im.conversation.message.content;
 
@@ -26,6 +28,12 @@
     private String meetingUid;
     private int meetingId;
     private int meetingState;
+    /**
+     * True once the id or the state was set by a caller or found in a decoded body. Without these
+     * marks an absent value would look the same as a real 0.
+     */
+    private boolean meetingIdGiven;
+    private boolean meetingStateGiven;
     private String userId;
     private String meetingDealWithPlatform;
     /**
@@ -56,7 +64,8 @@
     }
 
     /**
-     * Read order must mirror writeToParcel exactly: one string, two ints, then seven strings.
+     * Read order must mirror writeToParcel exactly: one string, two ints, their two presence marks
+     * as ints, then six strings.
      * Moving meetingState before meetingId on only one side would swap their values.
      */
     protected MeetingStateMessageContent(Parcel in) {
@@ -64,6 +73,8 @@
         meetingUid = in.readString();
         meetingId = in.readInt();
         meetingState = in.readInt();
+        meetingIdGiven = in.readInt() != 0;
+        meetingStateGiven = in.readInt() != 0;
         userId = in.readString();
         meetingDealWithPlatform = in.readString();
         inMeetingOfPeopleNum = in.readString();
@@ -94,6 +105,15 @@
 
     public void setMeetingId(int meetingId) {
         this.meetingId = meetingId;
+        meetingIdGiven = true;
+    }
+
+    /**
+     * False while no id has been set and the last decoded body had no usable one. getMeetingId
+     * returns 0 in that case.
+     */
+    public boolean hasMeetingId() {
+        return meetingIdGiven;
     }
 
     public int getMeetingState() {
@@ -102,6 +122,15 @@
 
     public void setMeetingState(int meetingState) {
         this.meetingState = meetingState;
+        meetingStateGiven = true;
+    }
+
+    /**
+     * False while no state has been set and the last decoded body had no usable one.
+     * getMeetingState returns 0 in that case.
+     */
+    public boolean hasMeetingState() {
+        return meetingStateGiven;
     }
 
     public String getUserId() {
@@ -120,6 +149,8 @@
         dest.writeString(meetingUid);
         dest.writeInt(meetingId);
         dest.writeInt(meetingState);
+        dest.writeInt(meetingIdGiven ? 1 : 0);
+        dest.writeInt(meetingStateGiven ? 1 : 0);
         dest.writeString(userId);
         dest.writeString(meetingDealWithPlatform);
         dest.writeString(inMeetingOfPeopleNum);
@@ -136,8 +167,9 @@
             // org.json drops a key whose value is null, so a null string field is simply absent
             // from the JSON.
             objWrite.put("i", meetingUid);
-            // Both ints are always written, including 0, so decode's getInt finds them in any
-            // payload this method built.
+            // Both ints are always written, even when never given, because a receiver that requires
+            // these keys would stop reading at the first missing one. An absent id or state
+            // therefore goes out as 0.
             objWrite.put("mid",meetingId);
             objWrite.put("s",meetingState);
             objWrite.put("u", userId);
@@ -158,8 +190,33 @@
     }
 
     /**
-     * A missing string key decodes as null, matching a null field omitted on write. A missing int
-     * key throws at that getter, so only earlier fields are updated. Unlike
+     * Returns null for a missing key and for an explicit JSON null, which optString alone would
+     * turn into the text "null" on Android.
+     */
+    private static String readString(JSONObject objRead, String key) {
+        return objRead.isNull(key) ? null : objRead.optString(key, null);
+    }
+
+    /**
+     * Returns null when the key is missing, null or not convertible to an int, so that one bad
+     * value cannot stop the other keys from being read.
+     */
+    private static Integer readInt(JSONObject objRead, String key) {
+        if (objRead.isNull(key)) {
+            return null;
+        }
+        try {
+            return objRead.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Every key is read on its own. An absent string becomes null, matching a null field omitted
+     * on write. An absent or unreadable int becomes 0, and hasMeetingId or hasMeetingState then
+     * returns false. A body that is not a JSON object changes none of these fields. Unlike
      * MeetingOperateMessageContent, f and g are copied even when payload.content is null.
      */
     @Override
@@ -169,17 +226,21 @@
             if (payload.content != null) {
                 JSONObject objRead = new JSONObject(payload.content);
 
-                meetingUid = objRead.optString("i", null);
-                // Worked case: a body of {"i":"x","s":2} sets meetingUid to "x" and then stops at
-                // "mid". That leaves meetingId, meetingState, userId and the rest unchanged.
-                meetingId = objRead.getInt("mid");
-                meetingState = objRead.getInt("s");
-                userId = objRead.optString("u", null);
-                meetingDealWithPlatform = objRead.optString("o", null);
-                inMeetingOfPeopleNum = objRead.optString("p", null);
-                meetingRealStartTime = objRead.optString("st", null);
-                meetingEndTime = objRead.optString("et", null);
-                meetingActualNum = objRead.optString("pp", null);
+                // Worked case: a body of {"i":"x","s":2} sets meetingUid to "x" and meetingState
+                // to 2, marks the id as not given, and sets the other strings to null.
+                meetingUid = readString(objRead, "i");
+                Integer givenId = readInt(objRead, "mid");
+                meetingIdGiven = givenId != null;
+                meetingId = meetingIdGiven ? givenId : 0;
+                Integer givenState = readInt(objRead, "s");
+                meetingStateGiven = givenState != null;
+                meetingState = meetingStateGiven ? givenState : 0;
+                userId = readString(objRead, "u");
+                meetingDealWithPlatform = readString(objRead, "o");
+                inMeetingOfPeopleNum = readString(objRead, "p");
+                meetingRealStartTime = readString(objRead, "st");
+                meetingEndTime = readString(objRead, "et");
+                meetingActualNum = readString(objRead, "pp");
 
             }
         } catch (Exception e) {
